An end event currently accepts as many identical incoming connections as the user cares to draw. If a sequence flow already runs from a task to an end event, the diagram happily creates a second and a third one between the same two elements. The same is true for associations and message flows. These duplicates add nothing to the process, clutter the diagram and are easy to create by accident when a drag misses. When the same kind of connection already links the same source to the end event, drawing it again should be refused. Other connections should work as today.

The semantic edit policy for end events decides which link-creation requests can go ahead. For each of the three link kinds, sequence flow, association and message flow, there is a "start outgoing" method that runs while the user has only picked a source, and a "complete incoming" method that runs once the end event is the target. The complete methods all follow the same pattern. They check that the source is a GraphicalObject, look up the owning ixsario.bpmn.Process through getRelationshipContainer, and return UnexecutableCommand.INSTANCE if there is none. The association method also asks LinkConstraints.Association_4002.canCreateLink. Then they fill in Process_GraphicalElements as the containment feature if the request has none, and wrap a creation command that sets source and target on the new link.

Nothing in that chain looks at the links the process already holds. As long as the container exists, a second identical link is created without complaint. Take a process with a task T and an end event E, and a sequence flow T→E already in its graphical elements. A new sequence flow request from T to E reaches getCreateCompleteIncomingSequenceFlow4001Command with source T and target E. Today it passes both guards and returns the wrapped CreateIncomingSequenceFlow4001Command, so a second SequenceFlow with the same endpoints lands in the process. With the change, the same request returns UnexecutableCommand.INSTANCE and the editor shows the drop as not allowed.

The rule I want is narrow. Refuse an incoming link when a link of the same kind already runs from the same source to this end event. Kind matters because the three kinds mean different things. A sequence flow T→E and an association T→E are not redundant with each other, so the association request in that same example still goes through. Direction matters because the existing classes set source and target explicitly, and a link E→T is not the same as T→E. Direction barely matters for sequence flows into an end event, since the start method for outgoing sequence flows already refuses, but it keeps the rule the same for all three kinds.

I put the check in the complete-incoming methods, not the start-outgoing ones. At the start the target is still null, so there is nothing to compare against. It goes after the container lookup, because that lookup gives me the process whose graphical elements I search. It also goes before the containment feature is defaulted, so a refused request is left exactly as it came in. For associations I place it after the existing canCreateLink test, so the older constraint keeps deciding first and my check only narrows what it lets through.

For the search I add one private static helper, hasLink. It takes the process, the link's Java class, the source and the target, and walks process.getGraphicalElements(). I iterate the elements as Object, so the loop does not depend on the exact element type of that list. That getter follows from the Process_GraphicalElements feature the file already uses. Each candidate that is an instance of the requested class has its endpoints compared by identity with the request's source and target. Identity is right here because EMF model objects are unique instances in the resource, and the creation commands store exactly those instances.

Reading the endpoints needs a small dispatch, since SequenceFlow, Association and MessageFlow each have their own getSource and getTarget. The setters exist on all three in this file, so the matching getters are the normal EMF pairs. I considered looking up a "source" structural feature reflectively through eGet. That would tie the check to feature names as strings and hide mistakes until runtime. Two small typed methods, getLinkSource and getLinkTarget, are clearer. They return null for anything that is not one of the three link types. That cannot cause a false match, because the source is already known to be a GraphicalObject and hasLink filters by class before comparing.

The three complete methods then carry real hand-written logic. In this GMF layout their javadoc tags change from "@generated" to "@generated NOT". That is how the class and getCreateStartOutgoingSequenceFlow4001Command already mark their own hand edits, and it keeps a regeneration of the diagram code from quietly dropping the check. The new helpers get the same tag. No import changes are needed: EObject, SequenceFlow, Association and MessageFlow are already imported, and Class and Object come from java.lang.

One assumption deserves a note. hasLink only searches the process that getRelationshipContainer returns for the source. New links are created in that same container, so an earlier link between the same pair was probably put there too. If links could end up in a different container, for example a message flow stored in another process, this check would miss them. That is worth verifying against how the rest of the program builds links. It does not make things worse than today, where nothing is checked at all.

Edge cases are mostly handled by the existing guards. A null or non-GraphicalObject source is refused before the search runs. A missing container is refused before the search runs too. In the complete phase the target is the end event itself, so comparing against req.getTarget() is always a real comparison. Anonymous creation commands keep capturing the effectively final element variable as before. Nothing about what those commands do when they run is different.

Callers see no new methods or signatures. EndEventEditPart still installs the policy with the no-argument constructor and gets the same protected overrides. The only visible difference is that some drops turn into unexecutable commands. getCreateRelationshipCommand still hands anything that is not one of the three types to the superclass, and the start methods do exactly what they did.

Reconnecting an existing link's end onto the end event is a different request type and does not pass through these methods. A duplicate could still be produced that way. I leave that alone, because this policy does not handle reconnection today and widening it would be a separate piece of work.

A test should build a process with a task and an end event and pin down five cases. With no links present, a sequence flow request from task to end event is executable. After one such flow exists, the same request is not executable. An association request between the same pair is still executable while only the sequence flow exists. The same duplicate rule applies separately to associations and message flows. A refused request keeps a null containment feature, which shows that the guard runs before the request is changed.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Tells whether the process already holds a link of the given kind
+	 * that runs from the given source to the given target.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean hasLink(ixsario.bpmn.Process process, Class<?> linkType, EObject source, EObject target) {
+		for (Object candidate : process.getGraphicalElements()) {
+			if (!linkType.isInstance(candidate)) {
+				continue;
+			}
+			if (getLinkSource(candidate) == source && getLinkTarget(candidate) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	protected Command getCreateStartOutgoingSequenceFlow4001Command(CreateRelationshipRequest req) {
@@ -69,7 +87,7 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	protected Command getCreateCompleteIncomingSequenceFlow4001Command(CreateRelationshipRequest req) {
 		if (!(req.getSource() instanceof GraphicalObject)) {
@@ -78,6 +96,9 @@
 		ixsario.bpmn.Process element = (ixsario.bpmn.Process) getRelationshipContainer(req.getSource(),
 				BpmnPackage.eINSTANCE.getProcess(), req.getElementType());
 		if (element == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (hasLink(element, SequenceFlow.class, req.getSource(), req.getTarget())) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		if (req.getContainmentFeature() == null) {
@@ -142,7 +163,7 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	protected Command getCreateCompleteIncomingAssociation4002Command(CreateRelationshipRequest req) {
 		if (!(req.getSource() instanceof GraphicalObject)) {
@@ -154,6 +175,9 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 		if (!BpmnBaseItemSemanticEditPolicy.LinkConstraints.Association_4002.canCreateLink(req, false)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (hasLink(element, Association.class, req.getSource(), req.getTarget())) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		if (req.getContainmentFeature() == null) {
@@ -215,7 +239,7 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	protected Command getCreateCompleteIncomingMessageFlow4003Command(CreateRelationshipRequest req) {
 		if (!(req.getSource() instanceof GraphicalObject)) {
@@ -224,6 +248,9 @@
 		ixsario.bpmn.Process element = (ixsario.bpmn.Process) getRelationshipContainer(req.getSource(),
 				BpmnPackage.eINSTANCE.getProcess(), req.getElementType());
 		if (element == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (hasLink(element, MessageFlow.class, req.getSource(), req.getTarget())) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		if (req.getContainmentFeature() == null) {
@@ -277,4 +304,40 @@
 
 	}
 
+	/**
+	 * Returns the source of a link held in a process, or null for anything that is not a link.
+	 * 
+	 * @generated NOT
+	 */
+	private static Object getLinkSource(Object link) {
+		if (link instanceof SequenceFlow) {
+			return ((SequenceFlow) link).getSource();
+		}
+		if (link instanceof Association) {
+			return ((Association) link).getSource();
+		}
+		if (link instanceof MessageFlow) {
+			return ((MessageFlow) link).getSource();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target of a link held in a process, or null for anything that is not a link.
+	 * 
+	 * @generated NOT
+	 */
+	private static Object getLinkTarget(Object link) {
+		if (link instanceof SequenceFlow) {
+			return ((SequenceFlow) link).getTarget();
+		}
+		if (link instanceof Association) {
+			return ((Association) link).getTarget();
+		}
+		if (link instanceof MessageFlow) {
+			return ((MessageFlow) link).getTarget();
+		}
+		return null;
+	}
+
 }
